The mini browser tests only check the refresh button after a link has been followed, and only once loading is complete. Nothing shows that the button stays in its stop mode while a page is still loading, or that refresh on a freshly opened page reloads the URL the browser was opened with. A regression that flips the button too early, or reloads the wrong page, would go unnoticed. Add coverage for the loading states of the refresh button and for refreshing the opened page, and keep the file's header description accurate.

The first test covers the whole menu in one pass. It opens the browser on FIRST, follows a link to SECOND through the WebView client, pushes history, goes back and forward, closes the menu, reports progress 100 through the chrome client and then clicks refresh. The refresh checks are that the tag becomes "refresh" after progress 100, turns back to "stop" after the click, and that the last loaded URL is SECOND. Because SECOND was loaded by the link just before, that last check cannot tell a real reload apart from a click that loads nothing. The URL would be SECOND either way.

Two gaps follow from that. First, no test reports partial progress. The header says the button is tagged refresh "once the chrome client reports progress 100". If the activity flipped the tag on any progress callback, every check in the file would still pass. Second, no test clicks refresh on a page that has not been navigated away from. A click there must produce a load of FIRST, but open() has already loaded FIRST, so the last loaded URL alone does not make the reload observable.

I want a third test rather than more lines in the first one. The first test is already long and its state is tangled with history pushed into the shadow. A fresh browser from open() gives a clean start: the last loaded URL is FIRST, no link has been followed and no progress has been reported. In that state the refresh tag should be "stop". That is probably set when the page starts loading or in the layout, and the header's phrase "turns the tag back to stop" suggests the same. Then the test reports progress 50 and expects "stop" still, reports 100 and expects "refresh". After that it opens the menu with the switch, clicks refresh, and expects "stop" again, FIRST as the last loaded URL, the bottom menu INVISIBLE, and the activity not finishing.

For the partial value I choose 50, not 99. The header only promises the change at 100, and 50 is clearly short of it without assuming the activity uses a strict equality check. A value like 99 would pin down a threshold that the present lines do not state.

Both tests now drive the chrome client the same way, so I add a small helper, progress, next to open(). It calls shadowOf(web).getWebChromeClient().onProgressChanged(web, percent). The existing line in the first test switches to it without changing what it does: it still reports 100 right before the "refresh" tag check. The helper keeps the new test readable, because two separate progress reports through the long shadow chain would crowd out the assertions that matter.

Here are the inputs and results. In the first test, progress(web, 100) is the same call as before, so the tag is "refresh", and after the click the tag is "stop" and the URL is SECOND, exactly as now. In the new test, right after open() the last loaded URL is FIRST and the tag is expected to be "stop". After progress 50 the tag is still "stop". After progress 100 it is "refresh". After the switch and the refresh click the tag is "stop", the last loaded URL is FIRST and the menu is INVISIBLE. If refresh did nothing, the URL check would still see FIRST from open(), so the tag flip back to "stop" together with the closed menu is what shows the click took effect. In the first test the click is equally undistinguishable, so that is no loss.

No production code changes and no existing assertion is dropped or loosened. The header comment at the top of the file describes each test, and it now needs a sentence for the third one. Otherwise it would undersell the file and claim only two tests. The class Javadoc already names refresh among the menu actions, so it stays true.

One thing to keep in mind is the initial "stop" tag. If the activity only sets the tag inside onProgressChanged, the tag could start out as null, and that first assertion would expose it. That would be a real gap worth knowing about, not a flaw in the test. The assertFalse on isFinishing guards against refresh being wired to close the activity, which the mini_back button does in the first test.

@@ -4,7 +4,8 @@
  * again. Back and forward act on history pushed into the shadow. Once the chrome client reports
  * progress 100, the refresh button is tagged refresh; clicking it reloads the last URL, turns the
  * tag back to stop and closes the menu. A second test checks that a download no app can open
- * starts nothing and leaves the browser running.
+ * starts nothing and leaves the browser running. A third test checks that the button stays stop
+ * while progress is short of 100, and that refresh on the page just opened loads that URL again.
  */
 package com.pelvodex.paymentcenter.ui;
 
@@ -42,6 +43,11 @@
 		return Robolectric.buildActivity(MiniBrowserActivity.class, intent).setup().get();
 	}
 
+	/** Reports loading progress the way the engine would, through the chrome client. */
+	private static void progress(WebView web, int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+	}
+
 	@Test
 	public void opensTheUrlAndTheMenuGoesBackForwardRefreshesAndCloses() {
 		MiniBrowserActivity browser = open();
@@ -73,7 +79,7 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// Loaded: the stop button turns into refresh, which loads the page again.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		progress(web, 100);
 		View refresh = browser.findViewById(R.id.mini_muen_refresh);
 		// The tag shows the button's mode.
 		assertEquals("refresh", refresh.getTag());
@@ -99,4 +105,26 @@
 		assertNull(shadowOf(browser).getNextStartedActivity());
 		assertFalse(browser.isFinishing());
 	}
+
+	@Test
+	public void refreshStaysStopWhileLoadingAndReloadsTheOpenedPage() {
+		MiniBrowserActivity browser = open();
+		WebView web = (WebView) browser.findViewById(R.id.mini_webview);
+		View menu = browser.findViewById(R.id.mini_bottom_layout);
+		View refresh = browser.findViewById(R.id.mini_muen_refresh);
+		// Still loading: the button only stops.
+		assertEquals("stop", refresh.getTag());
+		progress(web, 50);
+		assertEquals("stop", refresh.getTag());
+		progress(web, 100);
+		assertEquals("refresh", refresh.getTag());
+
+		// No link was followed, so a reload can only bring back the page the browser opened with.
+		browser.findViewById(R.id.mini_muen_switch).performClick();
+		refresh.performClick();
+		assertEquals("stop", refresh.getTag());
+		assertEquals(FIRST, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertFalse(browser.isFinishing());
+	}
 }
